Match details can be turned into a labelled text block, with lines such as 主队：湖滨队, but that block is a dead end: the class cannot read it back, so details kept or passed on as text have to be re-entered field by field. Make AiMatchInfo able to rebuild an instance from such a block. Values that span several lines must survive, lines may come in any order, and missing or unusable text must give an all-empty instance, never an exception. The text produced today and the stored JSON must stay exactly as they are.

The header comment says this class converts match details between a flat JSON object and a labelled multi-line text block. Only the JSON side really goes both ways: toJson output parses back through fromJson. The text side is write-only. toDisplayText builds lines from nine labels through appendField, and nothing turns those lines back into fields.

Feeding the block to the existing reader does not help. fromJson expects JSON, and a block starting with 主队： is not that, so parsing fails, the empty catch swallows the failure and the caller gets an instance with every field blank. That is correct behaviour for a JSON reader, and I do not want to teach fromJson to guess between two formats. Its input probably comes from stored preferences, where a silent second interpretation would only make bad data harder to reason about. A separate static reader next to it is clearer, and it can keep the same contract: never null, never throws, blank when there is nothing to read.

The main thing to get right is that the writer and the reader agree on the labels. At present the nine labels are literals inside toDisplayText and the full-width colon is a literal inside appendField. If I repeated them in a reader, a later wording change in one place would silently break the other. So I move the labels and the separator into private constants with the same characters and let both directions use them. The order of the appendField calls stays the same, so the produced text is identical. That matters because the report service sends this text in its request body.

The format has one property that shapes the parser: appendField trims the value but does not touch line breaks inside it. Player lists and notes are natural places for several lines. With homeTeamName set to 湖滨队 and extraNotes set to two lines, 主力伤缺 and 加时赛可能性大, the block has three lines: 主队：湖滨队, then 补充情报：主力伤缺, then 加时赛可能性大 with no label at all. A reader that handles each line alone would drop the last one.

So the rule is that a line opens a field only when the text before its first full-width colon is one of the known labels; any other line belongs to the field that is open. For the example above, the new reader gives homeTeamName 湖滨队 and extraNotes with both lines joined by a newline, and the other seven fields stay empty. Today the same three lines passed to the only parser here give nine empty fields.

Comparing the whole text before the colon, instead of testing how the line starts, also settles an overlap in the labels: 主队 is the beginning of 主队球员, and 客队 of 客队球员. A prefix test would need careful ordering. With an exact comparison, 主队球员：7号 can only be the home players. Splitting at the first colon means a value may contain further colons, so 球馆：东馆：二号场 yields the venue 东馆：二号场.

Notes may themselves contain something that looks like a label. A line such as 教练：轮换阵容 is not a known label, so it stays in the notes. A known label that has already been seen is also treated as ordinary text, so the first occurrence wins. If the home team is set to 湖滨队 and the notes contain a line 主队：状态好, the team stays 湖滨队 and that line stays in the notes. Letting the last one win would overwrite a team name with a remark, which is the worse failure because the team name ends up in generated titles.

One ambiguity remains and I accept it. If the home team is unset, toDisplayText leaves its line out, and a notes line beginning with 主队： is then read as the home team. The text carries nothing that distinguishes the two cases. Escaping such lines in the writer would remove the doubt, but it would change the text that is produced today, which is not allowed here. I state the limit in the comment on the new method instead of hiding it.

I considered relying on the fixed order of the labels to reduce that ambiguity, accepting a label only if it comes after the open field. It would not settle every case, since the sport label follows the notes, and it would reject a block whose lines someone has rearranged. Accepting any order is the more useful behaviour, and the task asks for it.

For the structure, I collect the text per label in a map of builders and then fill the fields in one run of assignments, which mirrors the way fromJson fills them. The alternative is to set a field whenever the next label appears and once more after the loop; that needs a branch per label and an easily forgotten final step. With the map, a label that never appears simply has no entry, and a small helper turns that into the empty string, in line with trimOrEmpty. The same helper trims, which removes the trailing blank lines a block may end with.

On input shapes: null and the empty string return the default instance before any splitting. Text before the first known label has no open field and is ignored, so a heading above the block does no harm. Text with no known label therefore gives an empty instance. I split on an optional carriage return plus newline, so a block with Windows line endings does not leave stray characters inside multi-line values. A field holding only spaces is written as a label with nothing after the colon, and it reads back as the empty string, the same as a trimmed value.

I keep the separator strict: only the full-width colon counts, because that is what appendField writes. A line using the ASCII colon is therefore continuation text or ignored. Being lenient is possible later, but it would make more note lines look like labels and is not needed to read our own format. Public fields and method signatures keep their names, so the generators that read homeTeamName or sportScene directly are unaffected, and no JSON key or value changes.

Tests should pin down the round trip first: fill all nine fields, two of them with several lines, and check that the rebuilt instance gives the same toJson string. Then come shuffled lines, the 主队 and 主队球员 pair, a value with a second colon, a repeated label inside the notes, a heading before the first label, and null, empty and unlabelled input. One more check should hold toDisplayText to its exact present output for a full instance, because moving the labels into constants is the one place where existing behaviour could slip by accident.

@@ -2,7 +2,8 @@
  * Holds the match details for one session and converts them between a flat JSON object used for
  * storage and a labelled multi-line text block. Every field defaults to an empty string and
  * parsing never throws, so callers always get a usable instance. The JSON keys match the field
- * names, so toJson output parses back through fromJson.
+ * names, so toJson output parses back through fromJson. Text from toDisplayText is read back
+ * through fromDisplayText, which relies on the same labels.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
@@ -13,7 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AiMatchInfo {
+    private static final String LABEL_EVENT_NAME = "赛事/联盟";
+    private static final String LABEL_VENUE_NAME = "球馆";
+    private static final String LABEL_MATCH_DATE = "比赛日期";
+    private static final String LABEL_HOME_TEAM_NAME = "主队";
+    private static final String LABEL_AWAY_TEAM_NAME = "客队";
+    private static final String LABEL_HOME_PLAYERS = "主队球员";
+    private static final String LABEL_AWAY_PLAYERS = "客队球员";
+    private static final String LABEL_EXTRA_NOTES = "补充情报";
+    private static final String LABEL_SPORT_SCENE = "运动项目";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final List<String> DISPLAY_LABELS = Arrays.asList(
+            LABEL_EVENT_NAME, LABEL_VENUE_NAME, LABEL_MATCH_DATE,
+            LABEL_HOME_TEAM_NAME, LABEL_AWAY_TEAM_NAME, LABEL_HOME_PLAYERS,
+            LABEL_AWAY_PLAYERS, LABEL_EXTRA_NOTES, LABEL_SPORT_SCENE);
+
     /**
      * All nine fields start as "", so a fresh instance, or one parsed from bad input, reports true
      * from isEmpty().
@@ -56,6 +77,42 @@
     }
 
     /**
+     * Reads the toDisplayText layout, with the labels in any order. A line that does not open with
+     * a known label, or repeats one already seen, continues the value above it; text before the
+     * first label is ignored. A continuation line that opens with the label of a field left out of
+     * the text cannot be told apart from that field and is read as the field.
+     */
+    @NonNull
+    public static AiMatchInfo fromDisplayText(@Nullable String text) {
+        AiMatchInfo info = new AiMatchInfo();
+        if (TextUtils.isEmpty(text)) {
+            return info;
+        }
+        Map<String, StringBuilder> values = new HashMap<>();
+        StringBuilder current = null;
+        for (String line : text.split("\\r?\\n")) {
+            int separator = line.indexOf(LABEL_SEPARATOR);
+            String label = separator < 0 ? "" : line.substring(0, separator).trim();
+            if (DISPLAY_LABELS.contains(label) && !values.containsKey(label)) {
+                current = new StringBuilder(line.substring(separator + LABEL_SEPARATOR.length()));
+                values.put(label, current);
+            } else if (current != null) {
+                current.append('\n').append(line);
+            }
+        }
+        info.eventName = collectedValue(values, LABEL_EVENT_NAME);
+        info.venueName = collectedValue(values, LABEL_VENUE_NAME);
+        info.matchDate = collectedValue(values, LABEL_MATCH_DATE);
+        info.homeTeamName = collectedValue(values, LABEL_HOME_TEAM_NAME);
+        info.awayTeamName = collectedValue(values, LABEL_AWAY_TEAM_NAME);
+        info.homePlayers = collectedValue(values, LABEL_HOME_PLAYERS);
+        info.awayPlayers = collectedValue(values, LABEL_AWAY_PLAYERS);
+        info.extraNotes = collectedValue(values, LABEL_EXTRA_NOTES);
+        info.sportScene = collectedValue(values, LABEL_SPORT_SCENE);
+        return info;
+    }
+
+    /**
      * Null or empty values write nothing, so toDisplayText leaves unset fields out entirely. Other
      * values are trimmed and written as the label, a full-width colon, the value and a newline.
      */
@@ -64,12 +121,19 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        builder.append(label).append("：").append(value.trim()).append('\n');
+        builder.append(label).append(LABEL_SEPARATOR).append(value.trim()).append('\n');
     }
 
     @NonNull
     public static String trimOrEmpty(@Nullable String value) {
         return value == null ? "" : value.trim();
+    }
+
+    @NonNull
+    private static String collectedValue(@NonNull Map<String, StringBuilder> values,
+                                         @NonNull String label) {
+        StringBuilder value = values.get(label);
+        return value == null ? "" : value.toString().trim();
     }
 
     public boolean isEmpty() {
@@ -111,15 +175,15 @@
     public String toDisplayText() {
         // Lines follow a fixed order, and with no fields set the result is an empty string.
         StringBuilder builder = new StringBuilder();
-        appendField(builder, "赛事/联盟", eventName);
-        appendField(builder, "球馆", venueName);
-        appendField(builder, "比赛日期", matchDate);
-        appendField(builder, "主队", homeTeamName);
-        appendField(builder, "客队", awayTeamName);
-        appendField(builder, "主队球员", homePlayers);
-        appendField(builder, "客队球员", awayPlayers);
-        appendField(builder, "补充情报", extraNotes);
-        appendField(builder, "运动项目", sportScene);
+        appendField(builder, LABEL_EVENT_NAME, eventName);
+        appendField(builder, LABEL_VENUE_NAME, venueName);
+        appendField(builder, LABEL_MATCH_DATE, matchDate);
+        appendField(builder, LABEL_HOME_TEAM_NAME, homeTeamName);
+        appendField(builder, LABEL_AWAY_TEAM_NAME, awayTeamName);
+        appendField(builder, LABEL_HOME_PLAYERS, homePlayers);
+        appendField(builder, LABEL_AWAY_PLAYERS, awayPlayers);
+        appendField(builder, LABEL_EXTRA_NOTES, extraNotes);
+        appendField(builder, LABEL_SPORT_SCENE, sportScene);
         return builder.toString();
     }
 }
